The step list adapter writes out the same tap handling several times. Both delete controls carry their own copy of the check that refuses to delete the last remaining step, both step rows repeat how the tapped step is put in the session, and the three store buttons each have a full listener that differs only in the id it reports. A rule changed in one copy can easily be missed in the other. Each of these behaviours should be stated once, with every tap doing exactly what it does today.

The adapter attaches tap handlers in three areas: the store button bar, the command and condition rows of a step, and the two controls that delete a step. In each area the handlers are anonymous classes whose bodies are close to identical. Nothing misbehaves today, so this is about where a rule lives. At present the answer is usually "in two places", and the copies have to be kept equal by hand.

The delete controls matter most. The delete icon's onClick and the popup's onMenuItemClick both test mStepList.size() > 1, then set mStepObjectToBeRemoved and call showConfirmationDialog with the displayable number, or else call showCannotDeleteDialog. That is a real rule, namely that a program keeps at least one step, and it is spelled out twice. The comment explaining that the size is checked again at tap time sits only on the icon copy, so a reader of the popup copy does not get the reason.

The two copies are not quite the same, though. After opening the dialog, the popup path also sets isFromMenuPopup to true, which its comment ties to onConfirmOkClick refreshing the displayable positions. The icon path leaves that flag alone. Any shared form has to keep this difference, because it decides what happens after the user confirms.

I considered passing a boolean into the shared method and assigning it to isFromMenuPopup there. That reads neatly, but the icon path would then write false to a flag it does not touch now. It is probably harmless, yet it is a change of state in what should be a pure tidy-up. I prefer requestStepDeletion to return whether the confirmation was opened. The icon handler ignores the result, and the popup handler sets its flag only when the result is true.

That also keeps the order of calls. In the popup path the pending step is stored first, the dialog is requested second and the flag is set last. With the return value the same three things happen in the same order, since requestStepDeletion returns only after showConfirmationDialog has been called. When the deletion is refused, the flag is not written at all, just as in the present else branch.

Take a list of three steps and a tap on Delete in the popup of the step whose displayable number is 2. Today the size test is 3 > 1, the step becomes pending, the dialog is requested with 2, and isFromMenuPopup becomes true. Afterwards requestStepDeletion makes the same test, stores the same step, requests the dialog with 2 and returns true, so the flag becomes true. With the delete icon on that same step, both forms store the step and request the dialog with 2, and neither touches the flag.

Now take a list that holds one step when the tap arrives. The test is 1 > 1, which is false, so both present handlers call showCannotDeleteDialog and leave mStepObjectToBeRemoved as it was. The shared method falls past the if, calls showCannotDeleteDialog and returns false. The popup handler then skips the flag. The check still reads mStepList at the moment of the tap and not when the header is built, which is the property the existing comment cares about, so that comment moves to the shared method.

The rows repeat a smaller sequence. The command and condition handlers each call updateStepListInSession, then set the selected position from stepObj.getListDisplayableNumber(), then navigate. The first two steps belong together: a selected position makes little sense without the list it refers to. The comment that the position is the 1-based displayable number and not the list index is again present in only one of the two handlers.

I fold those two calls into storeSelectionInSession, which takes the tapped step and replaces updateStepListInSession. The old method is private and does nothing but hand mStepList to the session, so nothing outside the class can depend on it. For a step with displayable number 2, the session receives the list and then 2 before and after, and only then does navigation start. The note about the 1-based number goes onto the method, where it covers both rows.

I leave the goToScreen call in each handler. Passing the screen tag as a parameter would save one more line per row, but the destination is one of the two things that tell the two handlers apart, and it is clearer to read it at the tap. The condition handler also has its early return for a locked first step, where groupPosition is 0 and isDisableFirstCond is set. That return stays ahead of the session call, so an ignored tap still writes nothing to the session.

The button bar is the plainest case. There are three listeners of the same shape, each making a single call to mStepListener.sendButtonClkEvent with a constant id. One method, sendEventOnClick, takes the button and the id and attaches such a listener. What remains in the view code is three short lines that read as a table of button against event, which makes the odd pairing easier to see: the store button reports R.id.tv_store, as the comment above it already warns.

An alternative for the buttons is one shared listener that sends view.getId(). I reject it because of exactly that pairing. The comment says the id reported for the store button is not the id of its own view, so the owning screen would get a different value for that button. Passing the id explicitly avoids the trap. The step detail fragment implements the listener interface, and it goes on receiving the same three ids from the same three buttons.

None of this touches a public method, the listener interface or the constructor, so the fragment that builds the adapter and drives its edit, reorder and delete modes needs no change. The new methods are all private. The handlers still take the step from the captured StepData and not from its position, so the step a tap acts on is chosen as before. Listeners are still created on each call that builds the view, and I do not try to share instances, because that would be a separate concern with its own questions about view lifetime.

A test worth having would pin the behaviour per control. With two or more steps, the icon and the popup should both request a confirmation with the step's displayable number, and only the popup route should mark the deletion as its own. With one step, both should show the error and leave nothing newly pending. For the rows, the session should hold the list and the displayable number before navigation, and a tap on a locked first condition should leave it alone. For the buttons, the three reported ids are enough, with the store button's checked explicitly.

@@ -332,29 +332,9 @@
 
         // Each button only reports an id to the owning screen. The store button reports
         // R.id.tv_store, not the id of its own view.
-        holderObj.mStoreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mStepListener.sendButtonClkEvent(R.id.tv_store);
-            }
-        });
-
-        holderObj.mStoreRunButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mStepListener.sendButtonClkEvent(R.id.tv_store_run);
-            }
-        });
-
-        holderObj.mStoreRunEraseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mStepListener.sendButtonClkEvent(R.id.tv_store_run_erase);
-            }
-        });
+        sendEventOnClick(holderObj.mStoreButton, R.id.tv_store);
+        sendEventOnClick(holderObj.mStoreRunButton, R.id.tv_store_run);
+        sendEventOnClick(holderObj.mStoreRunEraseButton, R.id.tv_store_run_erase);
 
         // Only disabling happens here; because the layout is freshly inflated on every call, the
         // buttons otherwise start in their layout default state.
@@ -364,6 +344,20 @@
 
         return userActionLayout;
 
+    }
+
+    /**
+     * Makes a tap on the button report the given event id to the owning screen. The id is passed
+     * explicitly because it can differ from the id of the button's own view.
+     */
+    private void sendEventOnClick(View button, final int userEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mStepListener.sendButtonClkEvent(userEvent);
+            }
+        });
     }
 
     private void disableAllUserButtons(UserActionHolder holderObj) {
@@ -405,10 +399,7 @@
 
             @Override
             public void onClick(View v) {
-                // The whole list is put in the session before navigating. The selected position
-                // stored is the 1-based displayable number, not the list index.
-                updateStepListInSession();
-                mSessionInstance.setCurrentlySelectedStepPosition(stepObj.getListDisplayableNumber());
+                storeSelectionInSession(stepObj);
                 mParentActivity.goToScreen(ScreenTags.ACTIVITY_TAG_COMMAND_SELECTION);
 
             }
@@ -423,8 +414,7 @@
                 if (groupPosition == 0 && isDisableFirstCond) {
                     return;
                 }
-                updateStepListInSession();
-                mSessionInstance.setCurrentlySelectedStepPosition(stepObj.getListDisplayableNumber());
+                storeSelectionInSession(stepObj);
                 mParentActivity.goToScreen(ScreenTags.ACTIVITY_TAG_CONDITION_SELECTION);
             }
         });
@@ -656,18 +646,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            // The size is checked again at tap time, so deleting the last
-                            // remaining step shows an error instead.
-                            if (mStepList.size() > 1) {
-
-                                mStepObjectToBeRemoved = stepObj;
-                                showConfirmationDialog(stepObj.getListDisplayableNumber());
-
-                            } else {
-                                showCannotDeleteDialog();
-                            }
-
+                            requestStepDeletion(stepObj);
                         }
                     });
                 } else {
@@ -713,16 +692,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                         case ITEM_ID_DELETE:
-                            if (mStepList.size() > 1) {
-                                mStepObjectToBeRemoved = stepObj;
-                                showConfirmationDialog(stepObj.getListDisplayableNumber());
-
+                            if (requestStepDeletion(stepObj)) {
                                 // Marks the pending deletion as coming from the popup so
                                 // onConfirmOkClick also refreshes displayable positions.
                                 isFromMenuPopup = true;
-
-                            } else {
-                                showCannotDeleteDialog();
                             }
                             break;
                         }
@@ -865,8 +838,32 @@
         mParentActivity.showMessagePopup(R.string.error, R.string.step_delete_error, null, false);
     }
 
-    private void updateStepListInSession() {
+    /**
+     * Used by both delete controls of a step header. The size is checked again at tap time, so
+     * deleting the last remaining step shows an error instead.
+     * 
+     * @param step
+     *            - step the user wants to delete
+     * @return true if the step is now pending and the confirmation was requested, false if the
+     *         error was shown
+     */
+    private boolean requestStepDeletion(StepData step) {
+        if (mStepList.size() > 1) {
+            mStepObjectToBeRemoved = step;
+            showConfirmationDialog(step.getListDisplayableNumber());
+            return true;
+        }
+        showCannotDeleteDialog();
+        return false;
+    }
+
+    /**
+     * Puts the whole list in the session before navigating. The selected position stored is the
+     * 1-based displayable number, not the list index.
+     */
+    private void storeSelectionInSession(StepData step) {
         mSessionInstance.setSelectedStepList(mStepList);
+        mSessionInstance.setCurrentlySelectedStepPosition(step.getListDisplayableNumber());
     }
 
     @Override
